The message count on the feature page only changes when a broadcast arrives while the screen is resumed. A freshly opened or reloaded page shows no count until the next message comes in, and messages stored while the screen is paused are missed when the user returns. The page should get the store's current count as soon as it has loaded and again each time the user comes back to it, as well as on every broadcast as today. With nobody logged in, nothing should be sent and nothing should crash, including when a broadcast arrives.

The count reaches the page by one route only. The receiver's onReceive checks the action, asks DBDao for the number of stored messages for the logged-in user's store, builds a setInfoNum script and hands it to webView.loadUrl. Nothing else in these lines sends the number, so the page knows it only if a broadcast happens to come in at a moment when the receiver is registered and the page is ready to listen.

That leaves two gaps. The first is the load itself: the script is guarded with window.setInfoNum&&, so a broadcast that comes before the page has defined that function does nothing, and nobody sends the number again afterwards. The second is the pause: the receiver is registered on resume and removed on pause, so a message stored in between raises the row count without the page hearing of it, and resuming only registers the receiver again.

Take a store with 3 stored rows when the page opens. At present no script runs at load, so the page has no number from us. If the fragment pauses, two more messages are stored and the user returns, the count is 5 and still nothing is sent; only a later broadcast, with a sixth row, makes the page jump to 6. What I want is a script ending in setInfoNum("customAdvice",3); when the page finishes loading and one ending in setInfoNum("customAdvice",5); on return, with the broadcast behaving as it does now.

The obvious shortcut is to keep the receiver registered through the pause. I reject that because it covers only part of the problem: a message stored before the page loads is still lost, and so is the number after a reload. The database already holds the truth, so counting afresh at the moments when the page can have fallen behind is simpler than trying to observe every event. It also lets the existing pairing of registration and removal stay as it is.

So the counting and the script move out of onReceive into one private method, pushCustomAdviceNum, which all three triggers call. The query by store id and the script text stay exactly the same, because the page depends on the "customAdvice" key and on the shape of that call. The receiver keeps its action check and then calls the method without any further condition, so a broadcast during loading still tries its luck as it does today.

To learn that the page is ready I need the WebView client. The fragment installs HelloWebViewClient, which probably comes from BaseFragment and does work I must not lose, so I extend it rather than replace it and call super first in both callbacks. I still have to check that neither onPageStarted nor onPageFinished is final there. A pageLoaded flag goes false when a load starts and true when it finishes, which also handles a reload: the new document starts without a number and receives one when it finishes.

There is a trap in onPageFinished. Sending the number is itself a loadUrl call with a javascript: address, and some WebView versions may report that as another finished page. Sending unconditionally from there could then feed itself forever. Letting only the first finish after a start do anything breaks that chain, because the flag is already true by the time a second finish arrives. Setting the flag before the push matters for the same reason.

Resuming needs the flag too. On first opening, the page is probably still loading when onResume runs, so a script sent then would reach a document that has no setInfoNum yet. With pageLoaded false, onResume sends nothing and the finish callback takes over. The reverse order works as well: if the page finishes while the fragment is paused, the callback only records that fact, because it asks isResumed first, and the next resume sends the number. That keeps the existing comment about counts going out only between resume and pause true.

The flag also has to be reset where the view is set up. If the same fragment instance builds its view again, a true value left over from the earlier WebView would make onResume push into a page that has not loaded. Setting it false in initView, just before the client is attached, closes that case.

The logged-in user needs more care than before. Today userInfo is dereferenced only when a message broadcast arrives, and a null there throws. Page loads and resumes happen regardless of messages, so the same expression would now run at moments when nobody may be logged in. The shared method therefore returns early when userInfo is null, which also means a broadcast in that state is ignored instead of crashing. The count still runs on the main thread, as it does in the receiver; it is one more count per load and per resume, which I accept rather than change the order in which a broadcast takes effect.

Tests should drive the client callbacks directly. With 3 rows, a start followed by a finish while resumed should yield one script carrying 3, and a second finish should yield none. Pausing, adding two rows and resuming should yield 5. A finish during a pause should send nothing until the resume, and a resume before any finish should leave the WebView alone. With userInfo null, neither a finish nor a broadcast should send or throw. An existing test reads the fragment's webView field through MainNewActivity, and that field keeps its name and role.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the mainUrl argument in a WebView and keeps a store-level message count
- * on that page current. While the fragment is resumed, a local broadcast receiver is registered.
- * Each matching broadcast counts the consultmessage rows for the logged-in user's store through
- * DBDao and passes the number to the page's setInfoNum script. The receiver is removed on pause,
- * and the WebView is torn down on destroy.
+ * on that page current. The count is the number of consultmessage rows for the logged-in user's
+ * store, read through DBDao and passed to the page's setInfoNum script. It is sent when the page
+ * finishes loading, when the fragment resumes over a loaded page, and on each matching local
+ * broadcast. The broadcast receiver is registered on resume and removed on pause, and the WebView
+ * is torn down on destroy.
  */
 package com.garrilin.czbbbstore.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +23,9 @@
 import com.garrilin.czbbbstore.dbhelper.DBDao;
 
 public class FeatureFragment extends BaseFragment {
+
+    // True from the moment the current page finishes loading until the next load starts.
+    private boolean pageLoaded = false;
 
     @Override
     public int getLayoutRes() {
@@ -34,7 +40,8 @@
         webView = findView(R.id.fg_webview);
         smartRefreshLayout = findView(R.id.fg_smartRL);
         webView.setWebChromeClient(new FragmentWebChromeClient());
-        webView.setWebViewClient(new HelloWebViewClient());
+        pageLoaded = false;
+        webView.setWebViewClient(new CountWebViewClient());
         initListener();
     }
 
@@ -49,6 +56,11 @@
         // so counts are pushed only between resume and pause.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(
                 mFragmentBroadcastReceiver, mainFragmentFilter);
+        // Broadcasts sent while paused were missed, so the page may hold an old count. A page that
+        // is still loading gets its count from onPageFinished instead.
+        if (pageLoaded) {
+            pushCustomAdviceNum();
+        }
     }
 
     @Override
@@ -63,16 +75,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.garrilin.czbbbstore.receiver.MyReceiver".equals(intent.getAction())){
-                // Counts by store id, not by user, so every message stored for the store is
-                // included.
-                long customAdviceNum = new DBDao(mActivity).getAllCount(ApplicationTool.getInstance().userInfo.getStoreId());
-                // The && guard calls setInfoNum only if the page defines it; with 3 stored rows,
-                // the URL ends in setInfoNum("customAdvice",3);.
-                String url = "javascript:window.setInfoNum&&window.setInfoNum(\"customAdvice\","+customAdviceNum+");";
-                webView.loadUrl(url);
+                pushCustomAdviceNum();
             }
         }
     };
+
+    // Counts the stored messages afresh and hands the number to the page.
+    private void pushCustomAdviceNum() {
+        // Pages load and resume with nobody logged in too; there is no store to count for then.
+        if (ApplicationTool.getInstance().userInfo == null) {
+            return;
+        }
+        // Counts by store id, not by user, so every message stored for the store is included.
+        long customAdviceNum = new DBDao(mActivity).getAllCount(ApplicationTool.getInstance().userInfo.getStoreId());
+        // The && guard calls setInfoNum only if the page defines it; with 3 stored rows,
+        // the URL ends in setInfoNum("customAdvice",3);.
+        String url = "javascript:window.setInfoNum&&window.setInfoNum(\"customAdvice\","+customAdviceNum+");";
+        webView.loadUrl(url);
+    }
+
+    // Tracks whether the page is loaded and sends it the count once it is.
+    private class CountWebViewClient extends HelloWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Sending the count is itself a loadUrl call, which some WebView versions may report
+            // as another finished page, so only the first finish after a start is used.
+            if (pageLoaded) {
+                return;
+            }
+            pageLoaded = true;
+            // A page that finishes while paused gets its count from onResume.
+            if (isResumed()) {
+                pushCustomAdviceNum();
+            }
+        }
+    }
 
     @Override
     public void initData() {
